The top answerers group on a tag's people screen shows each person with a count, but the rows simply follow the order in which the response lists them. Someone with a small count can therefore sit above someone with a much larger one, which makes the heading misleading. Please list these people from the highest count to the lowest. A missing count still shows as 0 and ranks as 0, and people with equal counts keep their present relative order. If nobody in the group can be shown, its heading should not appear either.

The group under `R.string.tag_top_answerers` is filled by walking the list from `getRelatedRepliedUsers()` and adding one `GurusItem` for every entry that has a user. Nothing in that walk looks at how the counts compare. The count is read only to be turned into text, so the position of a row depends entirely on the position of its entry in the response. The heading promises a ranking, and the numbers on the rows let a reader see at once when the promise is broken.

The server may well send these entries sorted already; that still has to be checked, and the code here neither states it nor relies on it. Ranking on this side is harmless in that case, provided ties are left alone, because sorting an already descending list with a stable sort gives the same list back. If the server does not sort, or sorts by something other than the number shown, the screen becomes consistent with itself. Either way the order seen by the user follows from the numbers beside the names.

Take three entries with users, in response order, with counts 3, missing and 12. Today the rows read "3", "0" and "12" from top to bottom, so the person with the most answers comes last. With the ranking in place the same response gives "12", "3" and "0". The texts themselves are identical; only the order differs. I want to keep it that way, since the request is about order and not about how a count is displayed.

The missing count deserves care because it now matters in two places. At present a null count becomes "0" right where the row is built. If the comparison made its own decision about null, the two could drift apart, and a row showing 0 could end up somewhere a zero does not belong. So I put that rule in one small helper, `countOf`, and use it both for comparing and for the text. Concatenating its result with an empty string gives "0" for a missing count, exactly as the conditional does now.

For ties, `Collections.sort` is the right tool because it is guaranteed to be stable. Two people with a count of 5 stay in the order the response gave them, and a person with a missing count is interleaved with explicit zeros in that same order. I prefer this to inventing a second criterion such as the name. It would be an ordering nobody asked for, and it would discard whatever meaning the server's order has among equals.

The comparison itself uses `compareTo` on the boxed values with the arguments swapped, which gives the descending direction directly. Subtracting one count from the other would be shorter, but it can overflow for extreme values and return the wrong sign. Real counts are probably never that large, yet the safe form costs nothing. I write the comparator as an anonymous class in a constant, in keeping with the anonymous `Action1` and `DeckAdapter` style around it, so it asks for no newer language level.

The heading is the second half of the problem. The present condition checks only that the list is non-null and has a size above zero, and adds the `GroupTitle` before any entry is examined. The check for a null user comes later, inside the loop. A response whose only entry has no user therefore produces a heading with no rows beneath it. With the new lines that response produces neither heading nor rows, because the entries without a user are gone before the size is tested.

That suggests where the filtering should live. I could sort the raw list and leave the user check in the loop, but the heading would still be decided on entries that are never displayed. Letting `rankRepliedUsers` drop those entries and then sort the rest gives one list that is precisely what will be shown. It returns an empty list for a null argument, so the size test alone is enough at the call, and the loop shrinks to adding a row per entry.

I also considered sorting the response's own list in place. That would avoid a copy, but it would reorder data that belongs to the response object, and it would fail outright if the list happened to be unmodifiable. Copying into a new `ArrayList` avoids both concerns. The list of people for one tag is probably short, so the copy and the sort should be negligible even though they run on every load.

Very little else has to move. `createFragment` keeps its signature, so `GurusActivity`, which passes it the tags and places the result in its content view, needs no adjustment. The header comment describes what the rebuilt deck holds, so it should mention the order of the replied users; otherwise the next reader has to discover it in the code. The group of selected gurus is a separate part of the deck and I leave it as it is, since the request concerns only the people with counts.

A test should pin down the order with unsorted counts that include a missing one, such as 3, missing and 12, and check both the sequence and the texts. A second case should use two equal counts and confirm that they keep their response order. A third should supply only entries without a user and expect no top answerers heading. It is also worth mixing one userless entry with a high count among valid ones, to confirm that it is left out and does not disturb the ranking of the others.

@@ -1,8 +1,9 @@
 /*
  * Lists the people linked to a tag by fetching a tag summary and rebuilding the deck from scratch.
  * The rebuilt deck holds a titled group of selected gurus, a titled group of replied users with
- * their counts, and a closing placeholder. Loading runs when the view is created and again on each
- * refresh. The adapter's own load step is empty, so loadGurus is the only source of items.
+ * their counts, ordered from the highest count down, and a closing placeholder. Loading runs when
+ * the view is created and again on each refresh. The adapter's own load step is empty, so loadGurus
+ * is the only source of items.
  */
 package com.dorratec.android.dorratec.ui.tag;
 
@@ -19,11 +20,23 @@
 import com.dorratec.android.dorratec.ui.deck.GroupTitle;
 import com.dorratec.android.dorratec.ui.deck.PlaceholderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class GurusFragment extends DeckFragment {
+  // Compares the counts as they are shown, so a missing count ranks together with an explicit zero.
+  private static final Comparator<TagSummary.RelatedRepliedUsers> HIGHEST_COUNT_FIRST =
+      new Comparator<TagSummary.RelatedRepliedUsers>() {
+        @Override public int compare(TagSummary.RelatedRepliedUsers left,
+            TagSummary.RelatedRepliedUsers right) {
+          return countOf(right).compareTo(countOf(left));
+        }
+      };
+
   private String tags;
 
   public static GurusFragment createFragment(String tags) {
@@ -61,18 +74,16 @@
                 }
               }
 
-              List<TagSummary.RelatedRepliedUsers> data1 = response.getRelatedRepliedUsers();
-              if (data1 != null && data1.size() > 0) {
+              // Only entries that will get a row are left in data1, so the title never stands alone.
+              List<TagSummary.RelatedRepliedUsers> data1 =
+                  rankRepliedUsers(response.getRelatedRepliedUsers());
+              if (data1.size() > 0) {
                 getAdapter().addItem(
                     new GroupTitle(GurusFragment.this, R.string.tag_top_answerers, R.dimen.space_30,
                         R.dimen.space_7));
                 for (TagSummary.RelatedRepliedUsers informationItem : data1) {
-                  UserRef userRef = informationItem.user;
-                  if (userRef != null) {
-                    Integer count = informationItem.count;
-                    getAdapter().addItem(new GurusItem(GurusFragment.this, userRef,
-                            count == null ? "0" : "" + count, null));
-                  }
+                  getAdapter().addItem(new GurusItem(GurusFragment.this, informationItem.user,
+                          "" + countOf(informationItem), null));
                 }
               }
 
@@ -83,6 +94,34 @@
             }
           }
         }));
+  }
+
+  /**
+   * Returns the replied users that can be shown, highest count first. Entries without a user are
+   * left out, so an empty result means that the group has nobody to list. The result is a new list;
+   * the one held by the response keeps its order.
+   */
+  private static List<TagSummary.RelatedRepliedUsers> rankRepliedUsers(
+      List<TagSummary.RelatedRepliedUsers> repliedUsers) {
+    List<TagSummary.RelatedRepliedUsers> ranked =
+        new ArrayList<TagSummary.RelatedRepliedUsers>();
+    if (repliedUsers == null) {
+      return ranked;
+    }
+    for (TagSummary.RelatedRepliedUsers informationItem : repliedUsers) {
+      if (informationItem.user != null) {
+        ranked.add(informationItem);
+      }
+    }
+    // The sort is stable, so users with equal counts stay in the order of the response.
+    Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+    return ranked;
+  }
+
+  /** The count a replied user is shown with and ranked by; a missing count is zero. */
+  private static Integer countOf(TagSummary.RelatedRepliedUsers informationItem) {
+    Integer count = informationItem.count;
+    return count == null ? 0 : count;
   }
 
   @Override public DeckAdapter createDeckAdapter(View view) {
